A wrapper built with a mistyped or out-of-range kind (negative, or 25 and above) is accepted without complaint. On every recomposition it quietly renders the banner composable, so the mistake is hard to spot. Callers want an opt-in way to have such kinds rejected when the wrapper is created. Existing construction must behave exactly as before.

Today the constructor stores kind without looking at it. invoke switches on it: 0 through 23 select named composables, and everything else lands in the default branch, which calls BannerComponents.Content. That fallback is deliberate and documented, and some callers probably rely on 24 or other values reaching the banner. The cost is that a wrong kind never fails. It shows up later, and only visually, as a banner where a card or dialog was expected.

I don't want to change the default branch itself. Making invoke throw for unknown kinds would break anyone who uses the fallback on purpose. It would also move the failure into composition, far from the call that built the wrapper. Validating once at construction fits better, because kind is final and the dispatch for a given wrapper can never change after that point.

So I keep the three-argument constructor with its parameter order and have it delegate with strict set to false. A new four-argument constructor checks the kind when strict is true. I also add a public constant for 24, the value that names the banner branch explicitly, so a strict caller has a legal way to ask for it. The accepted range in strict mode is 0 through that constant inclusive. The default branch comment stays true: a non-strict wrapper with an out-of-range kind still reaches BannerComponents.Content rather than throwing.

Some examples. new ComposableWrapper(m, 0, 30) today builds a wrapper whose invoke calls BannerComponents.Content, and it still does. new ComposableWrapper(m, 0, 30, true) throws IllegalArgumentException with "Unknown composable kind: 30". With kind 24 and strict true, construction succeeds and invoke calls the banner as before. Kind -1 with strict true is rejected. Tests should cover the boundaries: -1 and 25 fail under strict, 0 and 24 pass under strict, and any value passes when strict is false.

@@ -28,6 +28,12 @@
  */
 public final class ComposableWrapper implements Function2 {
     /**
+     * The kind that selects BannerComponents.Content explicitly, and the highest kind a strict
+     * wrapper accepts.
+     */
+    public static final int BANNER_KIND = 24;
+
+    /**
      * Branch selector: 0 through 23 pick the numbered cases, and any other value, negative ones
      * included, falls to the default branch.
      */
@@ -47,6 +53,18 @@
      * put kind last.
      */
     public ComposableWrapper(Modifier modifier, int changedFlags, int kind) {
+        this(modifier, changedFlags, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when strict is true a kind outside 0 through
+     * BANNER_KIND is rejected with IllegalArgumentException instead of silently reaching the
+     * default branch.
+     */
+    public ComposableWrapper(Modifier modifier, int changedFlags, int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > BANNER_KIND)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
